The new-games screen always opens on the shelf page unless the caller passes an explicit page index. The plain entry point from the home page passes none, so a user who mostly reads the upcoming-games page has to switch tabs every time they open the screen from there. When no page is requested, the screen should reopen on the page the user was last viewing, and fall back to the shelf page on the very first visit. An explicitly requested page must still take priority, so the existing direct links to each page keep working.

Today initContentView reads the starting page with getIntent().getIntExtra("TAG_CURRENT", 0). That treats a launch with no extra the same as a launch that asks for page 0. The two overloads of newIntent therefore behave identically for the shelf page: newIntent(context) just produces an intent that silently means "shelf". The program uses both. The home page adapter asks explicitly for 0 or 1, and the home page fragment calls the overload without an index. That second path is the one with nothing to say about which page to show, and it is the natural place for a remembered choice.

What I want is simple. If the intent carries the index extra, use it as now. If it does not, use the page that was on screen when the user last left the activity. If there is no record yet, use 0. The only way to tell "no index" apart from "index 0" is getIntent().hasExtra("TAG_CURRENT"). I will test that first and only then read the int, so newIntent(context, 0) keeps opening the shelf page even when the remembered page is 1.

For storage I am using the activity's SharedPreferences under a small private file with one int key. The value only has to survive between separate launches of this screen on one device. It is not sent anywhere and is not part of any saved format other code reads. A static field would lose the value when the process dies, and the intent cannot carry it because the caller builds the intent. Preferences are the plain tool for this. They need only the Context.MODE_PRIVATE constant, which is available through the Context import the file already has, plus an import of android.content.SharedPreferences. The file name and key become two private static constants at the top of the class, so the read and the write cannot drift apart.

There are two obvious moments to record the page: every page change, or when the user leaves. A page-change listener on viewPager is tempting. However, tabLayout.setViewPager(viewPager) probably installs its own listener on the pager, and depending on how SlidingTabLayout is written, a second setOnPageChangeListener could replace it and break the tab indicator. Overriding onPause avoids touching the listener wiring entirely. I call super.onPause() and then store viewPager.getCurrentItem(). onPause runs whenever the user leaves, whether through the back button, which calls finish(), through the system back, or by switching away, so the stored value is always the page last seen. I write with apply() so the main thread is not held up on the disk write.

viewPager is assigned in findViews, which initContentView calls. Since CommonActivity probably drives initContentView from its onCreate, viewPager is set before any onPause can run, and I am not adding a null check for a state that should not occur.

The stored value always comes from getCurrentItem(), so with the two pages that setupPager adds it is 0 or 1. If the number of pages ever shrinks, the existing comment by setCurrentItem already notes that ViewPager clamps an index outside 0..1 to the nearest page. A stale stored value therefore still lands on a real page, and I don't need extra range checks when reading.

The explicit index is remembered too. If the user is sent to page 1 through newIntent(context, 1), stays there and leaves, the next plain launch opens page 1. That matches the wording "the page last viewed", and it seems more useful than only tracking pages reached through the plain path.

Some comments become false and need rewriting. The comment in initContentView that says a missing extra falls back to 0, the shelf page, now has to describe the remembered page, with 0 only on the first visit. The class header says a caller may choose the starting page through the index extra. It should add that without the extra the last viewed page comes back. newIntent(Context) gets a short doc comment saying it opens the remembered page. The doc on the index overload stays as it is, because it still describes how explicit indexes map to pages.

Take an example where the user last left the screen on the notice page, so the stored value is 1. Under the present lines, newIntent(context) gives an intent with no extra, getIntExtra returns its default of 0, and setCurrentItem(0) shows the shelf page. Under the new lines, hasExtra is false, the stored 1 is read, and setCurrentItem(1) shows the notice page. With the same stored 1, newIntent(context, 0) gives 0 under both versions, because hasExtra is true and the extra's value wins. On a fresh install the preferences hold nothing, getInt returns its default of 0, and the plain launch still opens the shelf page as it does today.

A test, probably a Robolectric-style activity test, should cover four cases. First, a launch without the extra on empty preferences lands on item 0. Second, after the pager is moved to item 1 and the activity is paused, a new launch without the extra lands on item 1. Third, a launch with the extra set to 0 lands on item 0 regardless of what is stored. Fourth, pausing writes whatever getCurrentItem() reports.

Nothing else in the class changes. setupPager still builds the fragments in the same order, still sets the offscreen limit, and still selects initialTab after the tabs are attached. The only difference is where initialTab gets its value when the caller gives none.

@@ -1,13 +1,16 @@
 /*
  * Hosts two tabbed pages of new games in a ViewPager driven by a SlidingTabLayout: the
  * ShelfFragment at position 0 and the NoticeFragment at position 1. A caller may choose the
- * starting page through the index extra of newIntent. initContentView reads that extra, looks up
- * the views and then builds the pager, which needs those views.
+ * starting page through the index extra of newIntent; without that extra the activity reopens on
+ * the page the user was last viewing, which onPause stores in a private preferences file.
+ * initContentView picks the starting page, looks up the views and then builds the pager, which
+ * needs those views.
  */
 package com.tortenex.gamecenter.view.new_game;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -22,6 +25,10 @@
 
 public class NewGameActivity extends CommonActivity {
 
+    // Where the last viewed page is kept between launches that pass no index.
+    private static final String PREFS_NAME = "new_game_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private NoticeFragment noticeFragment;
@@ -32,6 +39,10 @@
     private List<BaseTitleFragment> fragments = new ArrayList<>();
     private CommonViewPagerAdapter pagerAdapter;
 
+    /**
+     * Opens on the page the user was last viewing, or on the shelf page the first time. Use the
+     * overload with an index to force a particular page.
+     */
     public static Intent newIntent(Context context) {
         return new Intent(context, NewGameActivity.class);
     }
@@ -52,8 +63,13 @@
         // tabLayout, which setupPager uses.
         setContentView(R.layout.activity_new_game);
 
-        // A missing extra falls back to 0, the shelf page.
-        initialTab = getIntent().getIntExtra("TAG_CURRENT", 0);
+        // An explicit index from newIntent wins. Without one the activity reopens on the page the
+        // user was last viewing, or on 0, the shelf page, when nothing has been stored yet.
+        if (getIntent().hasExtra("TAG_CURRENT")) {
+            initialTab = getIntent().getIntExtra("TAG_CURRENT", 0);
+        } else {
+            initialTab = readLastTab();
+        }
 
         findViews();
 
@@ -67,6 +83,25 @@
 
     @Override
     protected void initVariables() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on screen so that the next launch without an index opens it again.
+        saveLastTab(viewPager.getCurrentItem());
+    }
+
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
     }
 
     private void findViews() {
